The writer's array is sized once in the constructor and never grows. A caller therefore has to guess the largest message up front, and any wrong guess ends in an ArrayIndexOutOfBoundsException partway through a put. This is awkward for strings, hex text and byte arrays whose length is only known at run time.

I want an opt-in way to build a writer that enlarges its buffer on demand, keeping the bytes already written. Existing fixed-size writers must behave exactly as they do now, including where an overflow throws.

Today every put method writes straight into buf at pos and advances pos. The only limit is the array itself, created in ByteWriter(int size) with new byte[size]. Writing past the end is not checked anywhere. It simply fails on the first out-of-range index. The class header says so: the array never grows and its size caps the message. That is fine for fixed-layout frames, but a writer that carries putString, putBytes or putHexString input of caller-chosen length has no safe size. Callers either over-allocate or risk an exception in the middle of a message.

The fix belongs inside the writer, because only the writer knows pos and buf. I will add a second constructor taking a boolean growable. The existing one-argument constructor delegates to it with false. Callers already build writers as new ByteWriter(32) and must keep getting the fixed behaviour, so the default stays off. The flag is final, since switching mode halfway through a message would make no sense.

The core is one private helper, ensureCapacity(int n). It computes pos + n. If that fits in buf.length, or the writer is not growable, it returns without doing anything. Otherwise it allocates the larger of twice the current length and the exact amount needed, copies the old array across, and swaps it in. Doubling keeps a long run of small puts from copying on every call. Taking the maximum with the needed size covers a single put larger than double, and also a writer built with size 0, where doubling alone would stay at 0.

I copy the whole old array rather than only the first pos bytes. reset only rewinds pos and leaves old bytes in place. setByteAt, setShortAt and patchShort can also write at absolute offsets. Copying buf.length bytes means nothing a caller already placed in the array disappears when it grows.

I considered growing lazily inside every loop, one byte at a time. A check per byte is wasteful and would scatter the same test through every method. Instead each put asks once for the room it is about to use, before its first write. putByte asks for 1, putShort for 2 and putInt for 4. putBytes asks for array.length. putShortArray, putByteLenShorts, putString and putShortString all go through putShort or putByteLenBytes/putShortLenBytes, so they are covered without touching them.

The length-prefixed writers need a little care. The prefix is written through putByte or putShort, which already ensure their own room. Right after the prefix, I ask for array.length plus one more byte when nullTerminate is set and the length is odd, because that pad is written with a direct buf[pos] store. The two hex writers work the same way: after the count is written, they ask for len / 2 bytes for the digit pairs.

On a fixed writer, ensureCapacity does nothing, so every failure keeps its current shape. putBytes still copies bytes until the first index past the end and then throws ArrayIndexOutOfBoundsException. putHexString still throws IllegalArgumentException for an odd length before writing anything, and for a bad digit after the count is written. No new exception type appears and no earlier check is introduced. The odd-length hex check sits before the ensure call, so even a growable writer does not allocate for input it rejects.

I leave the absolute writers alone. setByteAt, setShortAt, patchShort, patchByteLength and patchShortLength write at indexes the caller chooses, normally positions already passed. Growing for them would blur what "written" means, because pos would not move. They keep indexing buf directly and still throw if the index is beyond the current array. The header comment says that the set and patch methods never grow the array. tail, slice, toArray and byteAt read from buf, so after a swap they automatically see the new array. Their copies stop at pos or at the requested range, so the extra capacity never leaks into output.

Take an example. Build ByteWriter(4, true), call putInt(1), then putShort(0x0102). putInt asks for 4, and pos + 4 is 4, which fits. After it, pos is 4. putShort asks for 2. pos + 2 is 6, more than 4, so the array becomes max(8, 6) = 8 bytes with the first four copied. The bytes 01 02 land at indexes 4 and 5, and toArray returns 00 00 00 01 01 02. With the plain ByteWriter(4), the same putShort throws ArrayIndexOutOfBoundsException on buf[4], exactly as today.

A second case is putString("abc", false, true) on ByteWriter(2, true). putByte for the prefix asks for 1 and fits, so pos is 1. The body then asks for 3 plus 1 pad byte. pos + 4 is 5, and the array grows to max(4, 5) = 5. The result is 03 61 62 63 00, the same bytes a fixed writer of size 5 produces.

Tests should pin several things. A growable writer produces byte-for-byte the same output as a sufficiently large fixed one for a mixed sequence of puts. A fixed writer still throws ArrayIndexOutOfBoundsException when it overflows. A growable writer built with size 0 works. Bytes placed earlier with setByteAt survive a later growth. Patching a length after growth lands in the new array. Nothing in the existing call patterns changes, since they all use the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Writes big-endian numbers, length-prefixed bytes and hex text into an array allocated once in
- * the constructor, moving pos forward with each put. The array never grows, so its size caps the
- * message and a put past the end throws ArrayIndexOutOfBoundsException. The set and patch methods
- * write at absolute offsets without moving pos. This lets a caller reserve a length field, write
+ * Writes big-endian numbers, length-prefixed bytes and hex text into an array allocated in the
+ * constructor, moving pos forward with each put. By default the array never grows, so its size
+ * caps the message and a put past the end throws ArrayIndexOutOfBoundsException. A growable writer
+ * instead copies into a larger array, at least twice the old size, whenever a put needs more room.
+ * The set and patch methods write at absolute offsets without moving pos and never grow the array.
+ * This lets a caller reserve a length field, write
  * the body and then fill the length in. toArray, tail and slice copy the written bytes out.
  */
 package protocol.codec;
@@ -11,10 +13,35 @@
     
     private byte[] buf;
     private int pos;
+    private final boolean growable;
     
     public ByteWriter(int size) {
+        this(size, false);
+    }
+    
+    /**
+     * With growable set, puts enlarge the array instead of running past its end; size is then only
+     * the starting capacity.
+     */
+    public ByteWriter(int size, boolean growable) {
         buf = new byte[size];
         pos = 0;
+        this.growable = growable;
+    }
+    
+    /**
+     * Makes room for n more bytes after pos in a growable writer, keeping every byte already in the
+     * array. A fixed writer is left alone, so an overflowing put still throws
+     * ArrayIndexOutOfBoundsException at the first byte that does not fit.
+     */
+    private void ensureCapacity(int n) {
+        int needed = pos + n;
+        if (!growable || needed <= buf.length) {
+            return;
+        }
+        byte[] bigger = new byte[Math.max(buf.length * 2, needed)];
+        System.arraycopy(buf, 0, bigger, 0, buf.length);
+        buf = bigger;
     }
     
     /**
@@ -37,11 +64,13 @@
     }
     
     public void putByte(byte i) {
+        ensureCapacity(1);
         buf[pos] = i;
         pos++;
     }
     
     public void putBytes(byte[] array) {
+        ensureCapacity(array.length);
         for (byte b : array) {
             buf[pos] = b;
             pos++;
@@ -60,6 +89,7 @@
             }
         } else {
             putByte(toByte(array.length));
+            ensureCapacity(array.length + (nullTerminate && array.length % 2 == 1 ? 1 : 0));
             for (byte b : array) {
                 buf[pos] = b;
                 pos++;
@@ -79,6 +109,7 @@
             }
         } else {
             putShort(array.length);
+            ensureCapacity(array.length + (nullTerminate && array.length % 2 == 1 ? 1 : 0));
             for (byte b : array) {
                 buf[pos] = b;
                 pos++;
@@ -91,6 +122,7 @@
     }
     
     public void putShort(int i) {
+        ensureCapacity(2);
         buf[pos] = (byte) ((i >> 8) & 0xff);
         pos++;
         buf[pos] = (byte) (i & 0xff);
@@ -119,6 +151,7 @@
      * shift.
      */
     public void putInt(int i) {
+        ensureCapacity(4);
         buf[pos] = (byte) (i >> 24);
         pos++;
         buf[pos] = (byte) (i >> 16);
@@ -157,6 +190,7 @@
                 throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
             }
             putByte(toByte(len / 2));
+            ensureCapacity(len / 2);
             for (int i = 0; i < str.length(); i += 2) {
                 buf[pos] = parseHexByte(str.substring(i, i + 2));
                 pos++;
@@ -175,6 +209,7 @@
                 throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
             }
             putShort(len / 2);
+            ensureCapacity(len / 2);
             for (int i = 0; i < str.length(); i += 2) {
                 buf[pos] = parseHexByte(str.substring(i, i + 2));
                 pos++;
